A cart group with nothing in it still shows a live select-all toggle or clear button. It can also keep the selected state and click handlers from an earlier bind, so a tap can send an event about products that are no longer in the group. If the group's list holds null entries, binding it crashes while counting checked items, even though the ID joining already skips nulls.

An empty group, or one with only null entries, should show its header buttons dimmed and inactive and should never post a cart event. Null entries should be ignored when deciding the select-all state.

Today `bindCart` hands the list to the adapter and then returns early when `items` is null or has size 0. The comment above that early return admits the consequence: the toggle's selected state and both click listeners stay as an earlier bind left them. Groups are bound from a recycler adapter in both edit and normal mode, so this view is probably reused across groups. A group that was full on the previous bind and empty on this one keeps a selected toggle and listeners that captured the old list. Tapping either button then posts product IDs from a group that is not on screen.

The counting loop has a second problem. It calls `items.get(i).isChecked()` on every entry, while `joinProductIds` skips null entries. A list such as 11, null, 13 therefore throws on the null at index 1 before the toggle is ever set. That is true even though the same list would join cleanly to "11,13". The two parts of the class disagree about whether nulls are allowed.

The feature I want is an explicit inactive state for a group that has nothing to act on. I will count non-null items and the checked ones among them in one pass, with a null check on `items` itself. If that count is zero, the view clears the toggle's selected state, removes both click listeners, and dims and disables both header buttons before returning. Otherwise it re-enables and undims them and compares `selectedCount` with the non-null count rather than `items.size()`. The dim/enable logic goes into one small private helper. Both branches need it, and the empty branch must undo it again on the next non-empty bind.

I considered just hiding both buttons for empty groups. But `bindCart` already uses visibility to mean edit mode versus normal mode, and overloading it would make the two states fight. An empty group would also lose the visual cue of which mode it is in. Disabling keeps the mode layout intact, and the alpha change makes the state visible without touching the layout. Removing the listeners as well as disabling matters because a disabled view is inert only for touch. Clearing them also drops the captured stale list.

The posting methods are public, so I also guard there. `postCheckedChange` and `postClearOffShelf` will join the IDs first and return without posting when the result is empty. That covers a list of only nulls, where the join probably yields an empty string from the builder. A subscriber on "shopping_cart_refresh_data" then never receives an event with no product IDs. The joined string is reused for `setProductIDs`, so the join runs once per event as before. Event types 1 and 2, the "true"/"false" flag and the tag stay exactly as they are.

Here is how some example inputs play out. Take items 11 (checked), null, 13 (checked). Today that throws inside the counting loop. Afterwards `itemCount` is 2 and `selectedCount` is 2, so the toggle is selected. A tap posts type 1 with isChecked "false" and IDs "11,13", because the join emits "11," at index 0, skips index 1 and emits "13" at the last index. For an empty list rebound after a fully checked group, today the toggle stays selected and a tap posts the old group's IDs. Afterwards the toggle is deselected and dimmed, and nothing is posted.

Edge cases: a null `items` reaches the adapter unchanged, as before, and is treated as empty. A list of only nulls is empty for this purpose, where today it crashes. Edit mode and normal mode still decide which button is visible before any of this runs. The comments above the early return and the counting loop describe the old behaviour and must be rewritten.

A test should bind a full checked group and then an empty one. It should assert the toggle is not selected, neither view is enabled, and clicks post nothing. Rebinding a non-empty group should restore enabled state and full alpha. It should also bind 11, null, 13 with both checked and assert the toggle is selected and the posted IDs are "11,13". Finally, calling `postClearOffShelf` with a list of only nulls should post no event.

@@ -101,6 +101,16 @@
     }
 
 
+    // Dims and disables both header buttons for a group with nothing to act on, and restores
+    // them otherwise; visibility is left to the edit-mode switch in bindCart.
+    private void setHeaderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        selectAllView.setEnabled(enabled);
+        selectAllView.setAlpha(alpha);
+        clearOffShelfView.setEnabled(enabled);
+        clearOffShelfView.setAlpha(alpha);
+    }
+
     //展示购物车数据
     public void bindCart(GetCartListBean.ResultBean.CartListBean cartListBean, boolean isEditing) {
         this.isEditing = isEditing;
@@ -119,19 +129,33 @@
         // empty or null list.
         bookAdapter.setCartItems(items);
 
-        // With no items, the toggle's selected state and both click listeners stay as an earlier
-        // bind left them.
-        if (items == null || items.size() == 0) {
+        // Counts non-null items and the checked ones among them, skipping nulls as joinProductIds
+        // does; e.g. 3 of 3 checked selects the toggle, while 2 of 3 clears it.
+        int itemCount = 0;
+        int selectedCount = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GetCartListBean.ResultBean.CartListBean.ListBean itemBean = items.get(i);
+                if (itemBean == null) {
+                    continue;
+                }
+                itemCount++;
+                if (itemBean.isChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // A group with nothing to act on gets inert, dimmed header buttons and drops the selected
+        // state and click listeners an earlier bind may have left.
+        if (itemCount == 0) {
+            selectAllView.setSelected(false);
+            selectAllView.setOnClickListener(null);
+            clearOffShelfView.setOnClickListener(null);
+            setHeaderActionsEnabled(false);
             return;
         }
-        // Counts checked items; e.g. 3 of 3 checked selects the toggle, while 2 of 3 clears it.
-        int selectedCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount == items.size()) {
+        setHeaderActionsEnabled(true);
+        if (selectedCount == itemCount) {
             selectAllView.setSelected(true);
         }else{
             selectAllView.setSelected(false);
@@ -163,10 +187,15 @@
      * that bindCart passes in.
      */
     public void postCheckedChange(List<GetCartListBean.ResultBean.CartListBean.ListBean> items, String isChecked) {
+        String productIds = joinProductIds(items);
+        // No event goes out when there are no product IDs to change.
+        if (productIds.isEmpty()) {
+            return;
+        }
         NotifyCartData notifyCartData = new NotifyCartData();
         notifyCartData.setEventType(1);
         notifyCartData.setIsChecked(isChecked);
-        notifyCartData.setProductIDs(joinProductIds(items));
+        notifyCartData.setProductIDs(productIds);
         EventBus.getDefault().post(notifyCartData,"shopping_cart_refresh_data");
     }
 
@@ -196,9 +225,14 @@
      * Event type 2 asks for the group's items to be cleared; no check flag is set on this event.
      */
     public void postClearOffShelf(List<GetCartListBean.ResultBean.CartListBean.ListBean> items) {
+        String productIds = joinProductIds(items);
+        // No event goes out when there are no product IDs to clear.
+        if (productIds.isEmpty()) {
+            return;
+        }
         NotifyCartData notifyCartData = new NotifyCartData();
         notifyCartData.setEventType(2);
-        notifyCartData.setProductIDs(joinProductIds(items));
+        notifyCartData.setProductIDs(productIds);
         EventBus.getDefault().post(notifyCartData,"shopping_cart_refresh_data");
     }
 
